Tapping one of these action buttons highlights it and reloads the form in the same click. This handler never turns progress on, so the highlight is its only own sign that the tap registered, yet it cannot be drawn until the reload call returns. Let the highlight appear first, with the reload following a moment later. If several buttons are tapped in that moment, only the last one should load. If the button leaves the screen meanwhile, skip the reload. A button clicked while off screen should still reload immediately.

Today onClick checks hasVisibleButtonsFor, calls highlightSelectedButtonFor and goes straight on to loadFormDataWithButtonFor, all in one main-thread call. Android draws a view change only after the running callback returns, so whatever the highlight changes stays unseen until the loader call is over. How long that takes depends on the loader. Judging by the containers, text views and layout params it receives, it probably builds a good deal of view content synchronously. Since this handler makes no progress call of its own, that gap is where a tap can seem to have done nothing.

I want to split the tap in two: the check and the highlight stay immediate, and the load runs shortly afterwards on the main looper. A delay of 32 ms is about two frames at 60 Hz, which should normally be enough for a redraw and too short to feel like waiting. Turning progress on here would be the other obvious remedy, but the class exists to avoid that, and a progress view shown just before the same blocking call would be drawn just as late.

Once the load is deferred, two taps can both be waiting. A plain post on the button would run both in order, and if the first load rebuilds the button row, the second button could be detached by the time its turn comes, losing the tap the user made last. So pending loads need to be shared across buttons. The listeners take their views from a shared callback, which makes it a natural key: a static Handler can drop everything posted with that callback as its token before posting the new load. Listeners with different callbacks do not disturb each other.

Take a tap on button A at uptime 1000. At present the highlight and the load both happen inside that click. With the split, the highlight happens at 1000 and the load is due at 1032. If B is tapped at 1010, the present code loads A and then B; the new code highlights both in turn, discards A's waiting load and loads only B, due at 1042. Two quick taps on A likewise give one load instead of two.

Attachment matters at both ends. If the button is not attached to a window right after the highlight, for instance because code calls performClick before the view is shown, there is nothing to draw first, so the load should run at once as it does now. If the button was attached at the tap but is detached when the delayed load comes due, the screen has most likely closed, and filling its views serves no one, so that load is dropped. The delay keeps a reference to the listener only until the message runs or is replaced.

I do not repeat the hasVisibleButtonsFor check when the load runs. The highlight has already been applied by then, and whether highlighting or anything else in between alters that answer would have to be checked in the fragment; a second check could silently swallow a load that today goes ahead. The loader's arguments stay as they are, but its callback fields, including catalogManagers[0], are now read when the load runs rather than during the click. The comments on timing must say so.

Tests should drive the main looper's clock. They should pin that a tap highlights immediately and loads only after the delay, that A then B within the delay loads only B, that a button detached during the delay loads nothing, and that a click on an unattached button loads before onClick returns. A tap refused by the visible-buttons check should still neither highlight nor schedule a load.

@@ -2,12 +2,17 @@
  * Responds to an action-button tap by highlighting the captured button and reloading the
  * fragment's form data for it, unless the fragment reports visible buttons. The progress bar is
  * still handed to the loader, so any progress shown during this reload is left to
- * loadFormDataWithButtonFor. Views and the fragment come from the shared callback at click time;
- * the other loader arguments are fixed at construction.
+ * loadFormDataWithButtonFor. The highlight is applied at once and the reload follows a moment
+ * later, so the button can be redrawn first. Views and the fragment come from the shared callback,
+ * read at click time for the highlight and when the reload runs for the loader; the other loader
+ * arguments are fixed at construction.
  */
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,9 +25,16 @@
  * Action handler that never turns progress on. It highlights with callback.expiryLayout rather
  * than callback.actionsLayout.
  */
-class ActionPartialClickListener implements View.OnClickListener {
+class ActionPartialClickListener implements View.OnClickListener, Runnable {
     /**
-     * Read on each click, so it must carry its views before the first tap.
+     * Time left for the highlight to be drawn before the reload starts, about two frames at 60 Hz.
+     */
+    private static final long HIGHLIGHT_DRAW_MS = 32L;
+    private static final Handler RELOADS = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read on each click and again when the reload runs, so it must carry its views before the
+     * first tap. It is also the token of the waiting reload, of which there is one per callback.
      */
     final BottomTemplateCallback callback;
     final AppCompatButton button;
@@ -50,9 +62,30 @@
         if (BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment)) {
             return;
         }
-        // The loader below still takes actionsLayout and expiryLayout in their usual positions;
+        // The loader still takes actionsLayout and expiryLayout in their usual positions;
         // only the highlight container differs from the other action handlers.
         BottomRenderingDialogFragment.highlightSelectedButtonFor(callback.fragment, callback.expiryLayout, button);
+        // The latest tap wins: drop a reload still waiting for any button of this callback.
+        RELOADS.removeCallbacksAndMessages(callback);
+        if (!button.isAttachedToWindow()) {
+            // Nothing to draw first.
+            loadFormData();
+            return;
+        }
+        RELOADS.postAtTime(this, callback, SystemClock.uptimeMillis() + HIGHLIGHT_DRAW_MS);
+    }
+
+    /**
+     * Runs the delayed reload, unless the button has left the screen since the tap.
+     */
+    @Override
+    public void run() {
+        if (button.isAttachedToWindow()) {
+            loadFormData();
+        }
+    }
+
+    private void loadFormData() {
         // No progress call precedes this reload. callback.catalogManagers needs at least one element.
         BottomRenderingDialogFragment.loadFormDataWithButtonFor(callback.fragment, button, callback.actionsLayout, callback.expiryLayout, callback.extraLayout1, callback.extraLayout2, callback.extraLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.catalogManagers[0], callback.extraText1, buttonParams, themeContext, radioParams, iconParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.extraText2, callback.extraText3);
     }
